Bids that a user has already entered can disappear without a word. Pressing add clears the current list even when the new entry yields no bids, for example because none of the SP, DP and TP options is checked. Switching between open and close also empties the list at once. Please ask the user before existing bids are replaced or dropped, saying how many there are and their total points, and keep everything as it was if they decline. An add that yields nothing should leave the list and the typed entry alone and say why.

The sheet's bids are thrown away in three places in this activity, and none of them asks. In onAddClick, once the digit strings are gathered in checkDigits, the code takes bidSheet?.bids and calls clear() on it before looping over the new strings. In setBidType, any real change of type stores the new bidOn and clears the same list. Both behaviours are deliberate, because the comments describe them as replacing and dropping. The weakness is that the user only learns about them after the bids are gone.

The add path has a sharper form of the same problem. The call to clear() runs whatever checkDigits contains, including when it is empty. It is empty when none of optionCheckBox, checkBox and agreeCheckBox is checked, and it can also be empty when an option is checked but DigitSuggestions returns nothing for the digits. In that case the press adds nothing and still destroys what was there.

Take a sheet that holds three bids of 10 points each, and a press with valid points but no option checked. Under the present lines, checkDigits has size 0, clear() removes the three bids, the loop runs zero times, and the sheet ends up empty. With the new lines, the empty check comes before the list is touched. The user sees "Select SP, DP or TP first", the function returns, and the three bids worth 30 points are still on the sheet.

Now take the same sheet and a press that yields two digit strings. Today the three old bids are replaced by two new ones immediately. With the change, a dialog titled "Replace current bids?" says that this removes 3 bids worth 30 points from the list. Choosing Replace leads to the same two bids as today, while Cancel leaves the three old ones in place. If the sheet is empty, no question appears and the add goes straight through as it does now.

I keep the rule that an add replaces the sheet. Appending would also avoid the loss, but it raises a question that these lines do not answer, namely what should happen when the same digit string is entered twice with different points. It would also change the meaning of the button for everyone who relies on replacement. Asking first removes the surprise and leaves the result of an accepted add as it is.

The confirmation has to come after the digit strings are known, otherwise the user could agree to a replacement and then be told that there is nothing to add. It must also come before clear(). An Android dialog does not block its caller, so the rest of the work has to run from the positive button. I therefore let onAddClick call a private addBids with replaceConfirmed set to false. When the user agrees, the callback calls addBids again with replaceConfirmed set to true, and that run passes the check and does the replacement.

Running addBids twice means that validation and digit generation also run twice. That is acceptable, because the dialog is modal and the input fields cannot be edited behind it, so the second run works on the same values. The alternative is to capture the digit strings and points and move the whole remainder of the function into a callback. That would relocate much more code for the same visible result. The signature onAddClick(view: View) has to stay exactly as it is, since a layout handler probably binds to it by name, and this is also why the flag does not become an extra parameter there.

For the empty case I want the message to be useful, so it distinguishes the two causes. If no option is checked, the user is told to select SP, DP or TP. If at least one option is checked, the message is "No bids match these digits". A short Toast is enough here, because nothing is lost and there is no decision to make. Returning at that point touches no input field either, so the user can correct the entry instead of typing it again.

In setBidType, the outer comparison with bidOn stays first, so selecting the current type still does nothing and opens no dialog. When the type differs and the sheet is empty, the change is applied immediately. This matters for onCreate, which the comments there describe as making the first setBidType call on a new sheet. That sheet starts with an empty list, so opening the screen cannot trigger a question. The header text, the stored type, the clearing and the refresh move together into applyBidType, so a declined switch changes none of them.

Callers notice one difference in setBidType. ActivityDialogClickListener passes BidType.OPEN and GameMenuClickListener passes BidType.CLOSE, and both calls compile and mean what they mean today. When the sheet holds bids, however, the new type is no longer in force when the call returns, but only once the user confirms. Those listeners probably just close their own dialog afterwards. It still has to be checked that neither of them reads bidOn straight after the call.

The activity's onBackPressed(view) also drops the bids, according to its comment, but I leave it alone. Leaving the screen is a clearer decision than pressing add. ChoiceBetCallback also calls onBackPressed with a view, probably after a bid has gone through, and a question about losing bids would be wrong at that moment.

Both questions share one helper, confirmDiscard, which takes the title, the label of the confirm button and the action to run. It reads the list itself, so the count and total always describe the bids that are about to go. A single bid reads as "1 bid" and larger lists as, for example, "3 bids". I use the platform AlertDialog because it needs no new layout, and the platform's own cancel string for the negative button. Dismissing the dialog with the back key runs no callback, so it has the same effect as Cancel.

The new texts are written directly in Kotlin, since this change is confined to the activity and adds no string resources. If the screen is translated later, these texts should move to resources along with it. The comments need attention too. The header comment says that setBidType clears the bids whenever the type changes, which remains true only for a change that goes through. It should therefore mention the question and the empty add. The comment above clear() speaks of each press replacing the bids, which no longer holds for every press.

A test should pin down the add path first. With three bids on the sheet and no option checked, all three remain after a press. With three bids and a productive entry, the list is unchanged until Replace is chosen, and afterwards it holds only the new bids. For the type switch, declining must leave both bidOn and the list as they were, and confirming must change bidOn and empty the list. The last case is an empty sheet, where both an add and a type change must complete without any dialog.

@@ -4,11 +4,14 @@
  * intent, creates the PanaBidRequest kept in bidSheet, picks the first bid type, and wires focus
  * chaining and the points range check. onAddClick replaces the sheet's bids with one entry per
  * digit string that DigitSuggestions returns for each checked option, all at the same points.
- * refreshBids then updates the count, the total and the submit button. setBidType clears the bids
- * whenever the type changes, so one sheet never holds bids of two types.
+ * An add that yields no digit strings leaves the sheet alone and tells the user why. refreshBids
+ * then updates the count, the total and the submit button. setBidType clears the bids whenever the
+ * type changes, so one sheet never holds bids of two types. When the sheet already holds bids, both
+ * the replacement and the type change wait until the user confirms that those bids may go.
  */
 package good.time.game.activities.games
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
 import com.basgeekball.awesomevalidation.AwesomeValidation
@@ -213,10 +217,19 @@
     }
 
     /**
+     * A press alone never counts as agreement to drop bids that are already on the sheet.
+     */
+    fun onAddClick(view: View) {
+        addBids(replaceConfirmed = false)
+    }
+
+    /**
      * Does nothing unless the points pass validation, so the toInt call below only sees an
-     * in-range number.
-     */
-    fun onAddClick(view: View) {
+     * in-range number. If the sheet holds bids and replaceConfirmed is false, this only asks the
+     * user, and the confirm button runs it again with replaceConfirmed true. The dialog is modal,
+     * so the second run reads the same input values.
+     */
+    private fun addBids(replaceConfirmed: Boolean) {
         if (validation.validate()) {
             // Blank digit fields are passed to DigitSuggestions as null rather than as empty text.
             val contactName = if (binding.nameInput.text.isNullOrBlank()) null else binding.nameInput.text.toString()
@@ -242,8 +255,22 @@
                 checkDigits.addAll(digits)
             }
 
+            // With nothing to add, the sheet and the typed entry stay as they are, so the user can
+            // correct the entry.
+            if (checkDigits.isEmpty()) {
+                Toast.makeText(this, emptyAddMessage(), Toast.LENGTH_SHORT).show()
+                return
+            }
+
             val bids = bidSheet?.bids
-            // Clearing first means each press replaces the sheet's bids instead of appending to
+            if (!replaceConfirmed && !bids.isNullOrEmpty()) {
+                confirmDiscard("Replace current bids?", "Replace") {
+                    addBids(replaceConfirmed = true)
+                }
+                return
+            }
+
+            // Clearing first means each add replaces the sheet's bids instead of appending to
             // earlier ones.
             bids?.clear()
 
@@ -380,17 +407,61 @@
     }
 
     /**
-     * Does nothing when the type is unchanged, which keeps the existing bids. A real change
-     * updates the header text, stores the new type and drops every bid entered under the old one.
+     * Does nothing when the type is unchanged, which keeps the existing bids. A real change is
+     * applied at once on an empty sheet. Otherwise it waits for the user to confirm, and declining
+     * keeps both the old type and its bids.
      */
     fun setBidType(bidType: BidType) {
         if (bidSheet?.bidOn != bidType) {
-            binding.marqueeText.text = "${resultDetails!!.providerName} ${bidType.name}"
-            bidSheet?.bidOn = bidType
-            bidSheet?.bids?.clear()
-
-            refreshBids()
-        }
+            if (bidSheet?.bids.isNullOrEmpty()) {
+                applyBidType(bidType)
+            } else {
+                confirmDiscard("Switch to ${bidType.name}?", "Switch") {
+                    applyBidType(bidType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the header text, stores the new type and drops every bid entered under the old one.
+     */
+    private fun applyBidType(bidType: BidType) {
+        binding.marqueeText.text = "${resultDetails!!.providerName} ${bidType.name}"
+        bidSheet?.bidOn = bidType
+        bidSheet?.bids?.clear()
+
+        refreshBids()
+    }
+
+    /**
+     * Asks before the bids on the sheet are dropped, naming their count and total points. For
+     * example, three bids of 10 points are announced as 3 bids worth 30 points. onConfirmed runs
+     * only from the confirm button, so cancelling changes nothing.
+     */
+    private fun confirmDiscard(title: String, confirmLabel: String, onConfirmed: () -> Unit) {
+        val bids = bidSheet?.bids!!
+        val bidText = if (bids.size == 1) "1 bid" else "${bids.size} bids"
+        val points = bids.map { it.points }.sum()
+
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("This removes $bidText worth $points points from the list.")
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Explains an add that yields no bids: either no option is checked, or the checked options
+     * give nothing for the typed digits.
+     */
+    private fun emptyAddMessage(): String {
+        val optionChecked = binding.optionCheckBox.isChecked ||
+            binding.checkBox.isChecked ||
+            binding.agreeCheckBox.isChecked
+
+        return if (optionChecked) "No bids match these digits" else "Select SP, DP or TP first"
     }
 
     companion object {
